The registration activity loses track of which way the user chose to register. When it is recreated, for example on rotation, the user is still on the chosen screen but lastDirections is null. A quick second tap on a registration button, before the first screen has been replaced, is worse: it overwrites lastDirections and then crashes, because the action no longer starts from the current screen. We want lastDirections to survive recreation and always describe the direction really taken, and surplus taps to be ignored. The finish button and normal single taps must work as they do today.

The activity keeps one piece of state of its own about the flow: lastDirections, described as a reference to the last used navigation direction. Two things make that description untrue today. It is a plain field that nothing writes to the saved instance state, and in onViewClicked it is assigned before the controller has accepted the move. Both are about the same promise, so I treat them as one job.

The recreation case first. onCreate receives savedInstanceState, but after setting the layout it only looks up navController. The navigation host restores its own back stack, so the user comes back to the card or account screen, while lastDirections starts again as null. If the user taps the prepaid button and rotates the device, the field goes from a direction carrying "PrCard" to null, although the flow has not moved.

The repeated tap is the sharper problem. The controller's current destination changes as soon as navigate is called, but the old fragment's view can stay on screen and clickable for a moment longer. Take a tap on the credit button followed at once by one on the debit button. The first sets lastDirections to the direction with "CrCard" and navigates. The second replaces it with the one carrying "DrCard" and calls navigate from the card screen, where that action is not defined, so the controller throws an IllegalArgumentException. Even if something caught that, the field would name a card type the user never got to.

Under the new code the second tap still produces a candidate direction, but I ask the current destination whether it knows the action before touching any state. It does not, so the method returns, lastDirections still carries "CrCard", and the card screen opens as the first tap requested. A double tap on the same button ends the same way. This asks the same question navigate itself asks, so a tap that works today passes the check and goes through.

I considered catching the exception around navigate instead. That would hide other illegal arguments as well, and I would need to put the old value of lastDirections back by hand. A time-based click filter is another possibility, but it guesses at how long a fragment swap takes and could swallow a legitimate tap after going back. Checking the destination depends on neither: once the user is back on the first registration screen, its actions are found again and the buttons respond normally.

For recreation, a NavDirections object cannot simply be dropped into a Bundle. I could store its action id and arguments and wrap them in a small class of my own on the way back, but then the field would hold a different type from the generated one it held before. Remembering which button led to the direction is smaller: one int is enough to rebuild it through the same generated factory methods. That requires the mapping from button to direction to be separate from the act of navigating, which is why directionsFor becomes its own method, used both for a click and for restoring. The strings "CrCard", "DrCard" and "PrCard" stay in a single place.

The empty case falls out of the same path. Before any direction is taken the remembered id is View.NO_ID, which directionsFor maps to null, so a recreation on the first screen leaves lastDirections null exactly as a fresh start does. The same default covers a saved state that has no such key. Restoring only assigns fields and never calls navigate; the controller has already put its own stack back, and navigating again would be wrong.

The finish button needs a little care, since it is not a direction at all. I handle it before the mapping, so it still closes the activity whatever the current destination is. That matters because the success fragment forwards its click to onViewClicked, from a screen well past the first one. Ids that match nothing still do nothing. onViewClicked keeps its signature, and navController and lastDirections stay public with the same types.

There are limits I accept. The value is restored after super.onCreate, at the same stage as navController, so a fragment that reads lastDirections while the superclass is restoring fragments would still find null; probably none does, but it is worth checking. The restored object is also a new instance with the same action and argument, not the same reference. And if some other class assigns lastDirections itself, that value is not what gets saved; I expect nobody does this, and a quick search should confirm it.

A test should tap the credit and then the debit button without letting the fragment swap run, and expect no exception, the card screen as the current destination and "CrCard" among the arguments of lastDirections. A second should tap prepaid, recreate the activity and compare the action id and arguments before and after. Recreating before any tap should leave the field null, and after navigating back to the first screen another button should work and replace the remembered choice. The existing tests already check current destination ids through navController, so these fit beside them.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in a navigation host and moves between its fragments. onCreate
  * installs a crash handler, inflates the bound layout and finds the NavController. onViewClicked
  * then uses that controller to route button clicks to the account or card registration screens,
- * and records each direction it takes in lastDirections. Up navigation is sent to the same
- * controller.
+ * and records each direction it takes in lastDirections, which is kept when the activity is
+ * recreated. Clicks whose action does not start at the current screen are ignored. Up navigation
+ * is sent to the same controller.
  */
 package com.valtario.mobilebanking.ui.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -23,11 +25,15 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    private static final String STATE_DIRECTIONS_VIEW_ID = "last_directions_view_id";
+
     public NavController navController;
     public ActivityRegistrationBinding binding;
 
     //Save reference of last used navigation direction
     public NavDirections lastDirections;
+    //Id of the button that led to lastDirections, from which it is rebuilt after recreation
+    private int lastDirectionsViewId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         // This lookup needs the layout that setContentView has just set, because the nav host view
         // lives inside it.
         navController = Navigation.findNavController(this, R.id.frag_nav_host_registration);
+
+        // The nav host restores its own back stack, so only the record of the direction is set here.
+        if (savedInstanceState != null) {
+            lastDirectionsViewId = savedInstanceState.getInt(STATE_DIRECTIONS_VIEW_ID, View.NO_ID);
+            lastDirections = directionsFor(lastDirectionsViewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTIONS_VIEW_ID, lastDirectionsViewId);
     }
 
     public enum AccountOrCard {
@@ -59,34 +77,43 @@
     }
 
     public void onViewClicked(View view) {
-        // Ids that match no case do nothing and leave lastDirections as it was.
-        switch (view.getId()){
+        if (view.getId() == R.id.btn_registration_finish) {
+            // Closes the whole registration activity rather than navigating back one fragment.
+            finish();
+            return;
+        }
+        NavDirections directions = directionsFor(view.getId());
+        NavDestination current = navController.getCurrentDestination();
+        // Other ids do nothing and leave lastDirections as it was. So does a repeated tap that
+        // arrives when the flow has already moved on, for which navigate would throw.
+        if (directions == null || current == null
+                || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        lastDirections = directions;
+        lastDirectionsViewId = view.getId();
+        navController.navigate(directions);
+    }
+
+    // Gives the direction a button stands for, or null if the id starts no registration screen.
+    private NavDirections directionsFor(int viewId) {
+        switch (viewId){
             case R.id.btn_account_registration:
-                lastDirections = RegistrationMainFragmentDirections
+                return RegistrationMainFragmentDirections
                         .actionRegistrationFragmentToAccountRegistrationFragment();
-                navController.navigate(lastDirections);
-                break;
             case R.id.btn_credit_card:
                 // The credit, debit and prepaid buttons share one card registration action and
                 // differ only in the string argument passed to it.
-                lastDirections = RegistrationMainFragmentDirections
+                return RegistrationMainFragmentDirections
                         .actionRegistrationFragmentToCardRegistrationFragment("CrCard");
-                navController.navigate(lastDirections);
-                break;
             case R.id.btn_debit_card:
-                lastDirections = RegistrationMainFragmentDirections
+                return RegistrationMainFragmentDirections
                         .actionRegistrationFragmentToCardRegistrationFragment("DrCard");
-                navController.navigate(lastDirections);
-                break;
             case R.id.btn_prepaid_card:
-                lastDirections = RegistrationMainFragmentDirections
+                return RegistrationMainFragmentDirections
                         .actionRegistrationFragmentToCardRegistrationFragment("PrCard");
-                navController.navigate(lastDirections);
-                break;
-            case R.id.btn_registration_finish:
-                // Closes the whole registration activity rather than navigating back one fragment.
-                finish();
-                break;
+            default:
+                return null;
         }
     }
 }
